Every Modify, Selection or FocusOut event on the account settings view pushes the whole form back into the account, so a single character typed in one text field sets the name, package type, every checkbox and the folder again with values that have not changed. Typing should cost only the setting being edited. The account must still be up to date as soon as each event has been handled, and leaving a field should still store the whole form. If the account is changed elsewhere while the view is open, untouched fields may now wait until focus leaves before they overwrite it.

The hot path here is saveSettings. It takes no argument and knows nothing about which widget changed, so it reads every widget and calls every setter each time. The comment above the listeners says that all three event types lead to it, and Modify is the expensive one, because a text field normally raises it once per character typed.

Counting the calls makes the waste concrete. With the test environment checkbox present and the cubic pricing flag off, one event makes thirteen setter calls on the account and one on the module. If the user types the five characters "forms" into the folder field and each raises a Modify event, that is seventy setter calls, of which only five carry a new folder value. The four DBBoolean conversions are repeated each time as well.

What a setter costs depends on the account class. The account supports property change listeners, so a setter probably does at least an equality check and possibly notifies someone or marks the account as changed. I do not need the exact figure to justify the work: calls that hand back a value this form has already handed over are useless to the form, and they sit on the UI thread between two keystrokes.

The first alternative is to postpone the save, for example by posting it with asyncExec and merging the ones that pile up. That would cut the calls too, but it opens a gap in which the account is behind the widgets. A button that stores the account right after a keystroke could then read an old value. Today the account is current when the event handler returns, and I want to keep that, so the save stays synchronous.

The second alternative is to compare each widget with the account's own getter before setting. The names warn me off. The hidden postage button is saved through setStealthPostage, and elsewhere the account probably resolves some values through defaults before displaying them. If a getter returns a default that was never stored, a comparison would conclude that nothing has to be saved, whereas today the first save stores it explicitly. That would be a change in what is saved, not only in how fast.

So I compare with what this form itself last wrote. The controller keeps one remembered value per setting, keyed by a small private enum in an EnumMap, and a helper records the new value and reports whether it differs from the previous one. An empty map means nothing has been written yet, so the very first event still calls every setter exactly as now, including the ones that turn a displayed default into a stored value.

With the same example the numbers become these. If the first character of "forms" is also the first event on the view, it makes all fourteen calls. Each of the following four characters makes two: setCustomFormsFolder with the longer text, and the ship time on the module. That is twenty-two calls instead of seventy, and the folder in the account after each character is the same as before. Ticking the hidden postage button afterwards costs setStealthPostage plus the ship time.

The daily ship time deliberately stays unconditional. I cannot tell from its use here what type the editor returns, and if it is a mutable object that the editor updates in place, the remembered reference would always equal the current one and an edit would be lost. One module call per event is a small price for not having to rely on that. Strings and booleans have no such problem, since neither can change behind the map's back.

Skipping unchanged values has one visible consequence. Suppose the name field shows "Main", that value has been written, and something else then renames the account to "Office" while the view is open. Today the next character typed in the folder field sets the name back to "Main". With the remembered values, that character leaves "Office" alone, because the name widget has not moved since it was last written.

I do not want that difference to last, so FocusOut keeps its present meaning. Its handler clears the remembered values before calling saveSettings, which makes the following save write the whole form. In the example the name returns to "Main" once focus leaves the field. FocusOut happens far less often than Modify, so a full write there does not hurt typing, and it also repairs a case where one setter should turn out to influence another setting. Whether any setter does that still has to be checked in the account class.

The order of recording and setting matters slightly. The helper stores the value before the setter runs. If a setter notifies a listener that alters the same widget and so triggers a nested save, the nested save records and stores the newer value, and the outer call does not overwrite that record on return. Each widget is also still read just before its own setter, not all of them up front, so a later field never works with a value read too early. The cost is that a setter that throws leaves its value marked as written until the widget changes or focus leaves.

Two conditional settings need care. The test environment checkbox can be absent, and its null check stays outside the comparison, so in that case nothing is read, remembered or set. For cubic pricing, the present lines set the flag to false whenever it already reads false. I keep that condition first and add the comparison behind it, so the call happens on a full save and is not repeated on every character. When the flag reads true it is still left untouched.

Some comments become false and have to follow. The file header says that saveSettings copies everything back on any of the three events, the comment above the method says that every field is written on each call, and the one above the listeners does not distinguish FocusOut from the others. Nothing public changes: saveSettings is private, and the constructor that the account type factory calls with its account stays as it is, so that caller needs no change.

A test should use a recording account and pin down four things. The first event on a fresh view calls every setter. A second Modify event with only the folder text changed calls setCustomFormsFolder and no other account setter, and the account holds the new folder when the event returns. A FocusOut with nothing changed calls them all again. Finally, ticking a checkbox and clearing it again must produce two calls, true and then false, because the comparison is with the last written value and not with the one first shown.

@@ -1,7 +1,9 @@
 /*
  * Binds an existing Stamps.com account to its settings view in both directions. fillInData copies
- * account and module values into the widgets, and saveSettings copies them all back on any
- * FocusOut, Selection or Modify event on the view. createView builds the view once, attaches
+ * account and module values into the widgets, and saveSettings copies them back on any FocusOut,
+ * Selection or Modify event on the view. Selection and Modify write only the account settings that
+ * differ from what the form last wrote, because Modify can arrive on every keystroke; FocusOut
+ * writes the whole form. createView builds the view once, attaches
  * credential and auto-buy sub-controllers, fills the widgets, wires events and may start a
  * meter-number lookup. Four property-change listeners on the account refresh the display or rerun
  * the lookup, and they are removed when the view is disposed. Widget updates from these paths go
@@ -22,6 +24,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -34,6 +38,26 @@
 
 public class StampsAccountSettingsController extends AccountSettingsController<StampsAccount> {
     /**
+     * The account settings that saveSettings compares with their last written value. The daily ship
+     * time is not among them, as it is written on every save.
+     */
+    private enum FormField {
+        NAME,
+        TEST_MODE,
+        TEST_ENVIRONMENT,
+        PACKAGE_TYPE,
+        HIDDEN_POSTAGE,
+        DELIVERY_CONFIRMATION,
+        STRICT_ADDRESS_VALIDATION,
+        CUBIC_PRICING_TESTING,
+        CUSTOM_FORMS_FOLDER,
+        SHIP_NOTIFY_RECIPIENT,
+        SHIP_NOTIFY_SHIPPER,
+        DELIVERY_NOTIFY_SHIPPER,
+        PRIORITY_MAIL_TYPES
+    }
+
+    /**
      * Taken from the account at construction; it supplies package types, postage amounts and the
      * daily ship time, which is stored on the module rather than the account.
      */
@@ -41,6 +65,11 @@
     private StampsAccountSettingsView view;
     @Nullable
     private RetrieveMeterNumberTask retrieveMeterNumberBt;
+    /**
+     * What this form last wrote to the account, per setting. A setting without an entry is written
+     * by the next save, so clearing the map makes that save write the whole form.
+     */
+    private final Map<FormField, Object> writtenValues = new EnumMap<FormField, Object>(FormField.class);
 
     public StampsAccountSettingsController(StampsAccount account) {
         super(account);
@@ -70,32 +99,79 @@
     }
 
     /**
-     * Every field is written on each call, not just the changed one, so any of the listened events
-     * saves the whole form.
+     * Reads every widget, but passes a value to the account only when it differs from the one this
+     * form last wrote, so typing in one field does not set all the others again. The account is up
+     * to date when this method returns.
      */
     private void saveSettings() {
-        account.setName(view.getAccountNameText().getText());
-        account.setTestMode(view.isTestModeChecked());
+        String name = view.getAccountNameText().getText();
+        if (needsSave(FormField.NAME, name)) {
+            account.setName(name);
+        }
+        boolean testMode = view.isTestModeChecked();
+        if (needsSave(FormField.TEST_MODE, testMode)) {
+            account.setTestMode(testMode);
+        }
         // The test-environment checkbox may be absent, and the account's setting is then left
         // unchanged.
         if (view.getUseTestEnvironmentCheckBox() != null) {
-            account.setTestEnvironment(view.getUseTestEnvironmentCheckBox().getSelection());
-        }
-        account.setDefaultPackageType(view.getPackageTypeCombo().getText());
-        account.setStealthPostage(view.getHiddenPostageButton().getSelection());
-        account.setDeliveryConfirmation(view.getDeliveryConfirmationCheckButton().getSelection());
-        account.setStrictAddressValidation(view.getStrictAddressValidationCheckButton().getSelection());
-        if (!account.isUSeCubicPricingTestingIntegrationId()) {
+            boolean testEnvironment = view.getUseTestEnvironmentCheckBox().getSelection();
+            if (needsSave(FormField.TEST_ENVIRONMENT, testEnvironment)) {
+                account.setTestEnvironment(testEnvironment);
+            }
+        }
+        String packageType = view.getPackageTypeCombo().getText();
+        if (needsSave(FormField.PACKAGE_TYPE, packageType)) {
+            account.setDefaultPackageType(packageType);
+        }
+        boolean hiddenPostage = view.getHiddenPostageButton().getSelection();
+        if (needsSave(FormField.HIDDEN_POSTAGE, hiddenPostage)) {
+            account.setStealthPostage(hiddenPostage);
+        }
+        boolean deliveryConfirmation = view.getDeliveryConfirmationCheckButton().getSelection();
+        if (needsSave(FormField.DELIVERY_CONFIRMATION, deliveryConfirmation)) {
+            account.setDeliveryConfirmation(deliveryConfirmation);
+        }
+        boolean strictValidation = view.getStrictAddressValidationCheckButton().getSelection();
+        if (needsSave(FormField.STRICT_ADDRESS_VALIDATION, strictValidation)) {
+            account.setStrictAddressValidation(strictValidation);
+        }
+        if (!account.isUSeCubicPricingTestingIntegrationId() && needsSave(FormField.CUBIC_PRICING_TESTING, false)) {
             account.setUSeCubicPricingTestingIntegrationId(false);
         }
-        account.setCustomFormsFolder(view.getCustomFormsText().getText());
-        // The daily ship time is saved to the module, not the account.
+        String customForms = view.getCustomFormsText().getText();
+        if (needsSave(FormField.CUSTOM_FORMS_FOLDER, customForms)) {
+            account.setCustomFormsFolder(customForms);
+        }
+        // The daily ship time is saved to the module, not the account. It is written every time,
+        // so that nothing depends on how the editor's value compares with an earlier one.
         module.setDailyShipTime(view.getDailyShipTimeEditor().getValue());
 
-        account.setShipNotifyRecipient(DBBoolean.of(view.getShippingNotificationForRecipientButton().getSelection()));
-        account.setShipNotifyShipper(DBBoolean.of(view.getShippingNotificationForShipperButton().getSelection()));
-        account.setDeliveryNotifyShipper(DBBoolean.of(view.getDeliveryNotificationForShipperButton().getSelection()));
-        account.setUseExpress1ForPriorityMailTypes(DBBoolean.of(view.getUseExpress1ForPriorityMail().getSelection()));
+        boolean shipNotifyRecipient = view.getShippingNotificationForRecipientButton().getSelection();
+        if (needsSave(FormField.SHIP_NOTIFY_RECIPIENT, shipNotifyRecipient)) {
+            account.setShipNotifyRecipient(DBBoolean.of(shipNotifyRecipient));
+        }
+        boolean shipNotifyShipper = view.getShippingNotificationForShipperButton().getSelection();
+        if (needsSave(FormField.SHIP_NOTIFY_SHIPPER, shipNotifyShipper)) {
+            account.setShipNotifyShipper(DBBoolean.of(shipNotifyShipper));
+        }
+        boolean deliveryNotifyShipper = view.getDeliveryNotificationForShipperButton().getSelection();
+        if (needsSave(FormField.DELIVERY_NOTIFY_SHIPPER, deliveryNotifyShipper)) {
+            account.setDeliveryNotifyShipper(DBBoolean.of(deliveryNotifyShipper));
+        }
+        boolean priorityMailTypes = view.getUseExpress1ForPriorityMail().getSelection();
+        if (needsSave(FormField.PRIORITY_MAIL_TYPES, priorityMailTypes)) {
+            account.setUseExpress1ForPriorityMailTypes(DBBoolean.of(priorityMailTypes));
+        }
+    }
+
+    /**
+     * Records the value as written and tells whether it differs from the previous record. It is
+     * recorded before the setter runs, so a save nested inside that setter keeps its newer record.
+     */
+    private boolean needsSave(FormField field, Object value) {
+        Object previous = writtenValues.put(field, value);
+        return previous == null || !previous.equals(value);
     }
 
     private void fillInData() {
@@ -158,9 +234,11 @@
         });
 
         // These listeners are on the view composite itself, and all three event types lead to
-        // saveSettings.
+        // saveSettings. FocusOut first forgets what was written, so it saves the whole form, also
+        // over values that were changed on the account from elsewhere.
         view.addListener(SWT.FocusOut, new Listener() {
             public void handleEvent(Event e) {
+                writtenValues.clear();
                 saveSettings();
             }
         });
